After a website switch the splash screen is pushed on top of the activities that were opened under the old website. Pressing Back returns to those stale screens. Switching websites should start a clean task so the old screens cannot be reached again.

When the tapped website differs from the session's website id, onClick() stores the new website id and name in the session. It resets the store id to "0", clears store-selected, and then starts SplashScreenActivity with a bare Intent. That Intent has no flags, so the splash screen lands on top of the current task. Every activity already in that task was built from the previous website's session data, and each of them stays on the back stack.

For example, say the user is on some screen for website "1" and picks website "2" in this row. Today the session now says "2", but Back from the splash screen, or from anything it opens, can return to a screen still showing website "1" data. With the new behaviour the task holds only the splash screen, and Back leaves the app instead of showing stale content. Tapping the website that is already current still does nothing, because the Intrinsics.areEqual check stays as it is.

I am setting Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK on the Intent before startActivity. CLEAR_TASK only works alongside NEW_TASK, and the pair finishes every activity in the task in one step. I considered finishing the hosting activity instead, which would mean casting the view's context. That only removes one screen and leaves the rest of the stack behind, so it does not solve the problem. Intent is already imported, so nothing new is needed. The NEW_TASK flag also keeps startActivity valid if the row is ever inflated with a non-activity context.

The session writes still happen before the Intent is built, so the splash screen reads the new website id and name as it does now. I also need to fix the class header and the inline comment, which only say the splash screen is started. A test should switch websites from a screen with a non-empty back stack and confirm that the started Intent carries both flags. It should also confirm that tapping the current website starts nothing.

@@ -5,7 +5,8 @@
  * shows the icon only when the website's id equals the current website id from LocaleHelper, and
  * attaches the click listener on a full invalidate (0x4). onClick() compares the website with the
  * session's website id and, when they differ, rewrites the session and starts
- * SplashScreenActivity.
+ * SplashScreenActivity as the root of a fresh task, clearing the activities that were opened under
+ * the previous website so Back cannot return to them.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -197,7 +198,8 @@
             // any non-null website id. Tapping the website that is already current does nothing.
             String currentWebsiteId = LocaleHelper.SessionHelper.getWebsiteId(context);
             String str = website.id;
-            // Switching to another website stores it and restarts from the splash screen
+            // Switching to another website stores it and restarts from the splash screen in a
+            // cleared task
             if (!Intrinsics.areEqual((Object) currentWebsiteId, (Object) str)) {
                 Context context2 = view.getContext();
                 // The session gets the new website id and name, its store id is set to "0" and
@@ -210,6 +212,10 @@
                 context2 = view.getContext();
                 LocaleHelper.SessionHelper.setStoreSelected(context2, false);
                 Intent intent = new Intent(view.getContext(), SplashScreenActivity.class);
+                // Every activity built from the previous website's session is finished and the
+                // splash screen becomes the only one in a new task. CLEAR_TASK has no effect
+                // without NEW_TASK, so both are set together.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 view.getContext().startActivity(intent);
             }
         }
